Regular dive landings hit the ground with only a small block and dust burst and leave no mark on the ground. Holy impacts get expanding gold and white rings. A normal landing should also show a brief expanding ground ring that is smaller and shorter-lived than the holy one, so players can read where the dive struck. Holy impacts should look exactly as they do now.

When the impact sequence changes, the tick handler stores the impact start tick, position and kind in the per-boss memory, with `m.holy = action == 8`. It then spawns 28 or 10 block particles and 16 or 6 dust particles, depending on that kind. The render pass reads the memory back, but it only draws rings under `if (m.holy && impactAge >= 0 && impactAge < 22)`. Any impact that is not holy, which is probably the dive landing of action 6, is recorded fully and then drawn as nothing. The missing ring comes from that one condition. The data is already there.

I want to pull the impact ring drawing out of the render loop into a small helper that takes the memory and the impact age. It chooses a duration of 22 ticks for holy impacts and 12 for the others. Holy impacts keep their two rings unchanged: radius 0.2 plus 0.14 per tick, fading over 22 ticks, one gold ring at height 0.04 and one white ring at 0.08. Other impacts get a single gold ring at 0.04. It starts at radius 0.15, grows 0.09 per tick, is 0.07 wide, uses alpha 0.4 times the fade and has 48 segments. Adding a second block with its own `!m.holy` condition inside the loop would also work. But the render loop is already long, and the two branches share the age window and fade logic, so a helper keeps them together. I don't need a new flag in memory, because `holy` already tells the two kinds apart.

The far-past default of `impactAt = -1000` still guards both kinds. Before any real impact, `m.holy` is false and the age is at least 1000 ticks even at game time 0, so the 12-tick window never opens. The comment on that field only speaks of the holy ring, so I widen it to say no impact ring of either kind is drawn. The sequence bookkeeping in the tick handler stays as it is, so old impacts still never replay. A boss without a memory entry still skips the call through the existing `continue`. The ring uses the GLOW consumer and `NecroVisuals.ring` the same way the holy rings do, so the batching and the final flush are unaffected.

Take a dive impact at age 5. Today it draws nothing. With the new lines it draws a gold ring of outer radius 0.6 and inner 0.53, with fade 1 − 5/12 ≈ 0.58 and alpha about 0.23. At age 12 it stops. For a holy impact at age 10, both today and afterwards, the outer radius is 1.6, the fade is 1 − 10/22 ≈ 0.55, and the gold and white rings are drawn with the same parameters as before.

A test, or a manual check, should confirm three things. A non-holy impact produces a ring only for impact ages 0 up to but not including 12. Holy ring radii and alphas match the old formulas at a sample age. A fresh memory with the default `impactAt` draws no ring at all.

@@ -57,12 +57,33 @@
 	private static final class Memory {
 		int impact = -1;
 		/**
-		 * impactAt starts far in the past so no holy ring is drawn before a real impact.
+		 * impactAt starts far in the past so no impact ring of either kind is drawn before a real
+		 * impact.
 		 */
 		long seen, impactAt = -1000;
 		Vec3 impactPos = Vec3.f_82478_;
 		boolean holy;
 		final ArrayDeque<Vec3> trail = new ArrayDeque<>();
+	}
+
+	/**
+	 * Draws the expanding ground rings of the latest impact. Holy impacts grow 0.14 per tick from
+	 * radius 0.2 and fade over 22 ticks, reaching radius 1.6 at age 10; other impacts draw one
+	 * smaller gold ring that grows 0.09 per tick from radius 0.15 and fades over 12 ticks.
+	 */
+	private static void impactRings(PoseStack p, VertexConsumer out, Memory m, float impactAge) {
+		float duration = m.holy ? 22 : 12;
+		if (impactAge < 0 || impactAge >= duration)
+			return;
+		float fade = 1 - impactAge / duration;
+		if (m.holy) {
+			double radius = .2 + impactAge * .14;
+			NecroVisuals.ring(p, out, m.impactPos.m_82520_(0, .04, 0), X, Z, radius, radius - .10, GOLD, .5F * fade, 0, 64);
+			NecroVisuals.ring(p, out, m.impactPos.m_82520_(0, .08, 0), X, Z, radius * .94, radius * .89, WHITE, .6F * fade, 0, 64);
+		} else {
+			double radius = .15 + impactAge * .09;
+			NecroVisuals.ring(p, out, m.impactPos.m_82520_(0, .04, 0), X, Z, radius, radius - .07, GOLD, .4F * fade, 0, 48);
+		}
 	}
 	/**
 	 * Keyed by entity UUID in insertion order, so once 32 entries exist the earliest added is
@@ -265,15 +286,8 @@
 			Memory m = MEMORIES.get(a.m_20148_());
 			if (m == null)
 				continue;
-			// Holy impact rings grow 0.14 per tick from radius 0.2 and fade over 22 ticks,
-			// reaching radius 1.6 at age 10.
-			float impactAge = mc.f_91073_.m_46467_() - m.impactAt + partial;
-			if (m.holy && impactAge >= 0 && impactAge < 22) {
-				float fade = 1 - impactAge / 22;
-				double radius = .2 + impactAge * .14;
-				NecroVisuals.ring(p, out, m.impactPos.m_82520_(0, .04, 0), X, Z, radius, radius - .10, GOLD, .5F * fade, 0, 64);
-				NecroVisuals.ring(p, out, m.impactPos.m_82520_(0, .08, 0), X, Z, radius * .94, radius * .89, WHITE, .6F * fade, 0, 64);
-			}
+			// Impact rings of both kinds are timed from the stored impact start tick.
+			impactRings(p, out, m, mc.f_91073_.m_46467_() - m.impactAt + partial);
 			// Each consecutive pair of points gets a gold ribbon and two thin white ones offset
 			// sideways along the locked yaw; alpha grows toward the newest point and stays below
 			// 0.16.
